When the goods screen first opens, the presenter records which screen it was opened from. That mapping spells out a separate, nearly identical tracking call for almost every origin, and each one names the origin twice. The only real difference between most of them is whether the order counts as MAIN or ADDITIONAL, and that is hard to spot among the repetition. A copied branch could also easily report the wrong origin. Please simplify the mapping so the order type rule is easy to read and each origin is stated once. The recorded events must stay exactly as they are.

The tracking code after super.onFirstViewAttach() is a when over analyticsScreenInfo.startedFromScreen. REPERTORY has its own call, which also passes startedFromRepertoryGroup and bannerId. The ten origins from FEATURED to DEEPLINK_SEANCE each have a branch that calls analytics.trackScreenFull with GOODS as the screen, the origin as the second argument and a named orderType. An empty else ignores everything else.

Comparing those ten branches, I find only two things that vary: the origin and the order type. The origin carries no extra information, because every branch passes the same constant it has just matched. The order type has two values: eight branches send MAIN, while ORDER and PUSH_SEANCE_SOON_BAR send ADDITIONAL. So ten calls express one rule with two outcomes, and the two ADDITIONAL branches sit in the middle of the MAIN ones, where they are easy to overlook.

The repetition also leaves room for a quiet mistake. Each branch writes its constant once as the condition and once as the argument, and nothing ties the two together. If someone copies the PUSH_RELEASE branch for a new push origin and changes only the condition, the code compiles and the event reports the wrong source screen. None of the current branches has this fault, so this is a cleanup and not a correction of wrong analytics.

My approach is to read startedFromScreen into a local value, startedFrom, switch on that value, and group the origins by order type. One branch lists the eight MAIN origins and makes a single call with startedFrom as the second argument. Another lists ORDER and PUSH_SEANCE_SOON_BAR and makes the same call with ADDITIONAL. Because the matched value itself is passed on, the condition and the reported origin cannot drift apart.

REPERTORY stays a branch of its own. It is also MAIN, so folding it into the large group is tempting, but then the repertory group and the banner id would either be lost or be sent for every origin. The other calls omit those two arguments and rely on the defaults of trackScreenFull. Passing the values from analyticsScreenInfo for all origins could change the events whenever those fields happen to be set, so I leave that distinction alone.

I also consider a private helper that takes the origin and the order type. It would shorten each call, but it would still need ten branches, each naming its constant twice, so the main weakness would remain. A map from origin to order type is another option, but it moves the rule away from the place that uses it and adds a lookup that can return null. Grouped when conditions are plain Kotlin, they keep the existing structure, and they show the two order types side by side.

The local value matters for typing as well as for brevity. If startedFromScreen is declared nullable, which I would still check in AnalyticsScreenInfo, the compiler can treat a local val as non-null inside a branch that has matched non-null constants. It could not always do that for a property read again through analyticsScreenInfo. The constants are probably enum entries, so the value that equals PUSH_PREMIERES is that same entry, and passing startedFrom gives the tracker what it receives now.

Take an opening from PUSH_PREMIERES. Under the present code its own branch calls trackScreenFull with GOODS, PUSH_PREMIERES and MAIN. Under the new code the value matches in the MAIN group, and the call receives GOODS, startedFrom, which is PUSH_PREMIERES, and MAIN. For ORDER, the present branch sends GOODS, ORDER and ADDITIONAL, and the new ADDITIONAL group sends the same three values. An origin that no branch lists still reaches the empty else and records nothing, and a null origin would do the same.

Regrouping changes the order in which the origins are compared, but that has no effect here. The conditions are distinct constants, so at most one branch can match, and no condition has a side effect. Callers are not affected either: GoodsFragment builds the presenter with GoodsPresenter(analyticsScreenInfo) and calls applyCartState(), and neither the constructor nor that method is touched. The comment above the when still states the rule correctly, but I extend it to say that the origin is passed on as matched, since the calls no longer show a constant there.

A test should pin the whole table, because the danger in a regrouping is dropping an origin or putting it under the wrong order type. For each of the ten origins it should attach a first view with a mocked tracker and expect one call with GOODS, that same origin and the expected order type. REPERTORY needs its own case with a distinctive group and banner id. One unlisted origin should confirm that the tracker is not called at all.

@@ -63,40 +63,26 @@
         super.onFirstViewAttach()
         // Maps the origin screen to a GOODS screen event. Only REPERTORY also passes the repertory
         // group and banner id. ORDER and PUSH_SEANCE_SOON_BAR are sent as ADDITIONAL orders, and
-        // the other listed origins are sent as MAIN. Any origin not listed logs nothing.
-        when (analyticsScreenInfo.startedFromScreen) {
+        // the other listed origins are sent as MAIN. The matched origin itself is passed on as the
+        // source screen. Any origin not listed logs nothing.
+        val startedFrom = analyticsScreenInfo.startedFromScreen
+        when (startedFrom) {
             ScreenEventTracker.Screen.REPERTORY -> {
                 analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.REPERTORY, analyticsScreenInfo.startedFromRepertoryGroup, analyticsScreenInfo.bannerId, ScreenEventTracker.OrderType.MAIN)
             }
-            ScreenEventTracker.Screen.FEATURED -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.FEATURED, orderType = ScreenEventTracker.OrderType.MAIN)
+            ScreenEventTracker.Screen.FEATURED,
+            ScreenEventTracker.Screen.ART,
+            ScreenEventTracker.Screen.PUSH_RELEASE,
+            ScreenEventTracker.Screen.PUSH_PREMIERES,
+            ScreenEventTracker.Screen.PUSH_CUSTOM,
+            ScreenEventTracker.Screen.DEEPLINK_RELEASE,
+            ScreenEventTracker.Screen.DEEPLINK_WIDGET_RELEASE,
+            ScreenEventTracker.Screen.DEEPLINK_SEANCE -> {
+                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, startedFrom, orderType = ScreenEventTracker.OrderType.MAIN)
             }
-            ScreenEventTracker.Screen.ART -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.ART, orderType = ScreenEventTracker.OrderType.MAIN)
-            }
-            ScreenEventTracker.Screen.ORDER -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.ORDER, orderType = ScreenEventTracker.OrderType.ADDITIONAL)
-            }
-            ScreenEventTracker.Screen.PUSH_RELEASE -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.PUSH_RELEASE, orderType = ScreenEventTracker.OrderType.MAIN)
-            }
-            ScreenEventTracker.Screen.PUSH_PREMIERES -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.PUSH_PREMIERES, orderType = ScreenEventTracker.OrderType.MAIN)
-            }
-            ScreenEventTracker.Screen.PUSH_CUSTOM -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.PUSH_CUSTOM, orderType = ScreenEventTracker.OrderType.MAIN)
-            }
+            ScreenEventTracker.Screen.ORDER,
             ScreenEventTracker.Screen.PUSH_SEANCE_SOON_BAR -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.PUSH_SEANCE_SOON_BAR, orderType = ScreenEventTracker.OrderType.ADDITIONAL)
-            }
-            ScreenEventTracker.Screen.DEEPLINK_RELEASE -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.DEEPLINK_RELEASE, orderType = ScreenEventTracker.OrderType.MAIN)
-            }
-            ScreenEventTracker.Screen.DEEPLINK_WIDGET_RELEASE -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.DEEPLINK_WIDGET_RELEASE, orderType = ScreenEventTracker.OrderType.MAIN)
-            }
-            ScreenEventTracker.Screen.DEEPLINK_SEANCE -> {
-                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, ScreenEventTracker.Screen.DEEPLINK_SEANCE, orderType = ScreenEventTracker.OrderType.MAIN)
+                analytics.trackScreenFull(ScreenEventTracker.Screen.GOODS, startedFrom, orderType = ScreenEventTracker.OrderType.ADDITIONAL)
             }
             else -> {
             }
